The base fragment already holds list paging state: a page number that starts at 1, a page size of 10, an end-of-list flag, and two footer views for "loading more" and "no more data". Nothing in it maintains that state, so every list screen has to repeat the same bookkeeping. That means resetting on refresh, advancing the page, spotting the last page and swapping the footers. Those hand-written copies drift apart easily. List screens should be able to rely on the base for this, while the fields keep their names and their default values.

Today the fragment base declares `footerView`, `loadingView`, `pageIndex` (initialised to 1), `pageSize` (10) and `isNoDataNext`. None of its own methods read or write them. They are plain protected storage. The base is careful about the loading dialog: it creates it lazily, refuses to show it on a finishing activity, and dismisses it in `onDestroy`. For paging it offers nothing but the variables. Each list screen that extends it therefore carries its own copy of the same small state machine. That copy resets to page one on pull-to-refresh, moves to the next page after a full result, decides when the list has ended, and toggles the two footer views.

The cause is that the state lives in the base but the transitions do not. The natural fix is to put the transitions next to the state. I want a reset for refresh, a check and a start for loading more, and one call for when a page has arrived and one for when it failed. Screens can then call these from their presenter callbacks.

I considered defining the transitions in terms of an abstract "load page" hook that the base would drive itself. That would force every subclass, including the ones that have no list at all (the login and mine screens, for instance), to implement a method they do not need. It would also move the network call into the base. Plain protected helpers keep the base passive. A screen that does not page ignores them, and a screen that pages calls them where it already handles results.

For the semantics I am keeping `pageIndex` as "the page to request next". A screen requests `pageIndex` and reports the item count back through `onPageLoaded(int count)`. If the count is at least `pageSize`, more data may exist, so `pageIndex` moves on by one. If it is smaller, `isNoDataNext` becomes true and `pageIndex` stays where it was. This is why I compare with `count < pageSize` rather than `count == 0`. A short page already proves there is nothing after it, and waiting for an empty page would cost one useless request at the end of every list.

That widens what `isNoDataNext` means. Its comment currently says it is true once a later page came back empty, so I rewrite the comment to say no further page is expected. A subclass that still sets the flag itself only on an empty page stays consistent with the new wording.

The footer handling goes through one private helper, `setFooterVisibility`. It switches each view between `View.VISIBLE` and `View.GONE`, and it skips a view that is still null. Screens that never inflate a footer, or inflate only one of the two, are therefore unaffected.

`startLoadMore` shows `loadingView` and hides `footerView`. If `isNoDataNext` is already set, it returns false and leaves both views alone, so a scroll listener can simply call it and bail out. `onPageLoaded` always hides `loadingView`. It shows `footerView` only when the list has ended and `pageIndex` is past `FIRST_PAGE`, so a short list that fits on one page does not get a "no more" footer under three rows. `onPageFailed` hides both footer views and leaves the page number alone, so the retry asks for the same page. `resetPaging` goes back to `FIRST_PAGE`, clears the flag and hides both footers. The new `FIRST_PAGE` constant is 1, and `pageIndex` is initialised from it, so the starting value is unchanged for every subclass.

Here is an example with the default `pageSize` of 10. The first request uses page 1 and returns 10 items. `onPageLoaded(10)` leaves `isNoDataNext` false, hides both footers and sets `pageIndex` to 2. The second request uses page 2 and returns 4 items. `onPageLoaded(4)` sets `isNoDataNext` to true and keeps `pageIndex` at 2. Because 2 is greater than 1, `footerView` becomes visible. A further `startLoadMore()` then returns false. Under the present code none of this happens: after the same two responses, `pageIndex` is still 1 and `isNoDataNext` is still false unless the screen changed them itself. In a second case, a first page of 3 items gives `isNoDataNext` true, `pageIndex` 1 and no visible footer.

Edge cases follow from these rules. A screen that sets `pageSize` to something other than 10 before loading gets the comparison against its own value. A pull-to-refresh while a load-more is in flight is reset by `resetPaging`; the late result would still call `onPageLoaded`, and guarding against that stays with the screen, as it is today. Nothing existing changes: every field keeps its name, visibility and default, `onActivityCreated`, the dialog methods and `onDestroy` are untouched, and subclasses that manage paging themselves keep working. I also extend the class comment to mention the paging helpers.

A test should pin down several things: the page advance on a full page, the stop on a short page, the unchanged page after `onPageFailed`, and `startLoadMore` returning false once the end is reached. It should also check footer visibility for both the single-page and the multi-page ending, using null views as well as real ones.

@@ -14,6 +14,7 @@
 /**
  * Base of the app's fragments. RxFragment supplies bindToLifecycle for the presenters' views.
  * initView runs from onActivityCreated, that is after onCreateView has bound the views.
+ * List screens can use the paging helpers to keep pageIndex, isNoDataNext and the footer views in step.
  */
 public abstract class BaseFragment extends RxFragment {
 
@@ -24,9 +25,12 @@
     protected View footerView, loadingView;
     /** 下拉刷新的关闭延时 (ms) */
     protected int refreshTime = 1000;
-    protected int pageIndex = 1;
+    /** 第一页的页码 */
+    protected static final int FIRST_PAGE = 1;
+    /** the page to request next */
+    protected int pageIndex = FIRST_PAGE;
     protected int pageSize = 10;
-    /** true once a later page came back empty */
+    /** true once no further page is expected (a page came back shorter than pageSize) */
     protected boolean isNoDataNext;
     protected boolean isFirstEnter = true;
 
@@ -79,9 +83,60 @@
         }
     }
 
+    /** 重置分页: 下拉刷新前调用, 回到第一页并隐藏列表底部 */
+    protected void resetPaging() {
+        pageIndex = FIRST_PAGE;
+        isNoDataNext = false;
+        setFooterVisibility(false, false);
+    }
+
+    /** 是否还能加载下一页 */
+    protected boolean canLoadMore() {
+        return !isNoDataNext;
+    }
+
+    /**
+     * 开始加载更多: shows loadingView and returns true, or returns false without touching
+     * the footer when the end of the list was already reached.
+     */
+    protected boolean startLoadMore() {
+        if (isNoDataNext) {
+            return false;
+        }
+        setFooterVisibility(false, true);
+        return true;
+    }
+
+    /**
+     * 一页数据返回后调用. A page with fewer than pageSize items marks the end of the list,
+     * otherwise pageIndex moves on to the next page. footerView is only shown for the end
+     * of a list that needed more than the first page.
+     */
+    protected void onPageLoaded(int count) {
+        isNoDataNext = count < pageSize;
+        setFooterVisibility(isNoDataNext && pageIndex > FIRST_PAGE, false);
+        if (!isNoDataNext) {
+            pageIndex++;
+        }
+    }
+
+    /** 加载失败时调用: 隐藏 loadingView, 页码不变以便重试 */
+    protected void onPageFailed() {
+        setFooterVisibility(false, false);
+    }
+
     @Override
     public void onDestroy() {
         hideLoading();
         super.onDestroy();
     }
+
+    private void setFooterVisibility(boolean showFooter, boolean showLoading) {
+        if (footerView != null) {
+            footerView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        }
+    }
 }
